The hourly curve item always draws both the temperature curve and the feel-like curve, so a screen that wants a simpler chart cannot leave the second one out. Callers should be able to turn the feel-like curve off and on for an item, at any time before or after its forecast is set, and to ask which state it is in. While it is off, the temperature label should be placed as if it were the higher of the two, since there is nothing to make room for. Items that never use the option must look as they do today.

The item is a stack of two curve layers, with feel-like underneath and temperature on top, and setPosition always fills both from one forecast entry. Both layers are private and no public method changes whether either one is shown. A screen that wants only the temperature curve therefore has no way to ask for it, short of reaching into the child views by index, which would tie it to the drawing order chosen here.

Hiding the layer alone is not enough, because the two labels are coupled. setPosition compares forecast.latitude with forecast.longitude and hands one layer true and the other false as the flag of setText. That flag most likely decides which side of the point the label goes on, so that the two do not collide. If I only hid the feel-like layer, the temperature label would still give way to a label nobody sees, and it would jump between sides from one hour to the next for no apparent reason.

Take an entry with latitude 18 and longitude 20. Today higher is false, so the temperature layer gets false and the feel-like layer gets true. With the option off, the temperature layer should get true instead, and with it back on it should get false again. For 20 and 18 the temperature layer gets true in either state, so nothing about its label moves. A tie also gives it true, because the comparison is greater-or-equal, and I keep that comparison as it is.

So the temperature flag becomes the result of the comparison, or true whenever feel-like is hidden. The option can change after an entry has been set, which means the temperature text and the comparison result have to outlive setPosition. I keep just those two values in fields instead of holding on to the DailyForecast. That way a toggle repeats exactly what was last displayed, even if the forecast object has been altered since, and the formatting is not done a second time.

The feel-like layer keeps receiving its index, text and flag while it is hidden. That costs a little work per entry, but showing it again then needs nothing more than a visibility change, and an entry set in the meantime is already in place. The alternative, skipping it while hidden, would mean remembering its text and index too and replaying them later, which is more state for little gain. For the same reason setCurveHelper stays as it is and goes on feeding both layers.

For the hiding itself I prefer INVISIBLE to GONE. Both layers fill the same frame, so there is no space to reclaim, and GONE would ask for a new layout pass on every toggle. Setting the alpha to zero would also work visually, but the layer already has an alpha of its own, and restoring it would mean repeating that number in a second place.

The hourly fragment fetches these items from a holder and calls setPosition and setCurveHelper on them, so the items are probably recycled. The option belongs to the view and not to the entry, so it survives later setPosition calls, and a screen that mixes both states has to set it whenever it binds an item. The default is visible, which leaves the existing calls with the same texts and flags. Toggling before any entry has been set must not push a null label, so the label is only placed again once a text exists. Asking for the state already in force does nothing.

A test should pin down the flags for 18 and 20 with the option on, off and on again, and should check that switching it off before setPosition gives the same result as switching it off afterwards. It should also cover a second setPosition while hidden, followed by showing the layer, to see that the feel-like label is the new one. One thing still has to be checked: that setText on the temperature layer redraws by itself, as rebinding an item probably relies on already.

@@ -2,7 +2,8 @@
  * Stacks two CurveItemView layers that fill the same frame: a feel-like layer at 70% alpha with
  * its path effect enabled sits underneath, and a temperature layer sits on top. Both use white
  * styling with dp-based sizes. Each layer gets its own CurveBase through setCurveHelper, and
- * setPosition sets the index and labels for one forecast entry on both layers.
+ * setPosition sets the index and labels for one forecast entry on both layers. The feel-like
+ * layer can be switched off with setFeelLikeVisible, which leaves the temperature layer alone.
  */
 package fenvaro.app.weather.weather_04.cos_view;
 
@@ -22,6 +23,12 @@
 public class HourlyTabCurveItemView extends FrameLayout {
     private CurveItemView tempView;
     private CurveItemView feelLikeView;
+
+    private boolean feelLikeVisible = true;
+    // Kept from the last setPosition so that the temperature label can be placed again when
+    // feelLikeVisible changes. tempText is null until a forecast has been set.
+    private String tempText;
+    private boolean tempHigher;
 
     public HourlyTabCurveItemView(Context context) {
         super(context);
@@ -78,6 +85,26 @@
         attachViewToParent(tempView, 1, layout2);
     }
 
+    /**
+     * Shows or hides the feel-like layer, which is shown by default. This can be called before or
+     * after setPosition, and it stays in force for later entries.
+     */
+    public void setFeelLikeVisible(boolean visible) {
+        if (feelLikeVisible == visible) {
+            return;
+        }
+        feelLikeVisible = visible;
+        // Both layers fill the same frame, so INVISIBLE is enough and needs no new layout pass.
+        feelLikeView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (tempText != null) {
+            applyTempText();
+        }
+    }
+
+    public boolean isFeelLikeVisible() {
+        return feelLikeVisible;
+    }
+
     public void setCurveHelper(CurveBase tempHelper, CurveBase feelLikeHelper) {
         tempView.setCurveHelper(tempHelper);
         feelLikeView.setCurveHelper(feelLikeHelper);
@@ -85,14 +112,20 @@
 
     public void setPosition(int index, DailyForecast forecast) {
         // forecast.latitude feeds the temperature layer and forecast.longitude feeds the feel-like
-        // layer. Exactly one layer gets true for the flag: with 20 and 18 the temperature label
-        // gets true, and a tie also goes to the temperature layer.
-        boolean higher = forecast.latitude >= forecast.longitude;
-        String temp = DisplayFormat.temperature(forecast.latitude, false);
+        // layer. With both layers shown, exactly one gets true for the flag: with 20 and 18 the
+        // temperature label gets true, and a tie also goes to the temperature layer.
+        tempHigher = forecast.latitude >= forecast.longitude;
+        tempText = DisplayFormat.temperature(forecast.latitude, false);
         String feelLike = DisplayFormat.temperature(forecast.longitude, false);
         tempView.setPosition(index);
-        tempView.setText(temp, higher, true);
+        applyTempText();
+        // Filled even while hidden, so that showing the layer again needs no new forecast.
         feelLikeView.setPosition(index);
-        feelLikeView.setText(feelLike, !higher, true);
+        feelLikeView.setText(feelLike, !tempHigher, true);
+    }
+
+    private void applyTempText() {
+        // A hidden feel-like label needs no room, so the temperature label then always gets true.
+        tempView.setText(tempText, tempHigher || !feelLikeVisible, true);
     }
 }
